A title row carries seven settings (text, subtitle, click URL, top, left and right margin, and the log params), but the constructors only cover text, subtitle, click URL and top margin. Callers that need side margins or log params must build the object and then patch fields one by one. The two three-argument constructors are also easy to confuse: a String in second position becomes either the subtitle or the click URL, depending on the type of the third argument. I want a clear, named way to describe a whole title row in one expression, including equal side margins. The existing constructors must keep working exactly as they do now.

The model is a plain bag of public fields with getters and setters, plus five constructors and an empty one. Each constructor assigns its own subset of fields directly. The single-String form sets only the title. The String-and-int form adds the top margin. The three-String form sets title, subtitle and click URL. The four-argument form adds the top margin to that. The String, String, int form sets title, click URL and top margin and leaves the subtitle null. None of them touches leftMargin, rightMargin or logModel, and the field comment says so plainly: only the setters set the side margins.

That gap shows in how the object is used. The shelf screen builds a title from just a text and then assigns leftMargin on the next line. The store screen builds one, then calls setLogModel, then copies leftMargin into rightMargin by hand. The presenter reads every one of these fields when it binds the row: the margins, but only when they are above 0, then the title, the subtitle, and the click URL plus logModel in its click listener. So a fully described title row means a constructor call followed by a string of mutations. Which fields end up set depends on remembering each of them.

The second weakness is overload ambiguity, and the existing comment already has to warn about it. new TitleModel("A", "u", 8) resolves to the String, String, int constructor. That gives titleText "A", clickUrl "u", subTitle null and topMargin 8. new TitleModel("A", "u", "v") gives subTitle "u" and clickUrl "v". The meaning of the second argument changes with the type of the third, and nothing at the call site says which one you meant. Adding more positional constructors for the side margins and params would make this worse. A String, String, String, int, int, int, NamedParams constructor would be unreadable, and the three int margins could be swapped without any error.

So I want named configuration: a nested static Builder that takes the title text up front and has one named method per setting. Those are subTitle, clickUrl, topMargin, leftMargin, rightMargin and logModel, plus a horizontalMargin method that sets left and right to the same value. That last one covers the symmetric-margin pattern the store screen writes by hand. build() returns a TitleModel through a private constructor that takes the builder. Each builder method returns the builder, so a call reads as, for example, new TitleModel.Builder("A").clickUrl("u").topMargin(8).build(), and no one has to guess whether "u" is a subtitle.

I considered making the existing setters return this instead of adding a builder. That would change their return type from void. Kotlin callers assign properties like titleModel.leftMargin = ..., and changing the setter shapes risks how those synthetic properties resolve. Any Java code compiled against the void signatures would also break. Keeping the setters untouched and adding a separate builder leaves every current caller's behaviour alone.

I also don't want the builder path to be a second, independent copy of the field assignments. The four-argument constructor is the most complete public one, so I make it the single place that assigns title, subtitle, click URL and top margin. The other constructors delegate to it with this(...). The single-String form passes null, null, 0. The String-and-int form passes null, null and its margin. The three-String form passes its three strings and 0. The String, String, int form passes its title, null for the subtitle, its click URL and its margin. The private builder constructor delegates to the same four-argument constructor and then sets leftMargin, rightMargin and logModel from the builder. After this, adding a setting later means changing one constructor, not five.

Delegation must not change any result. For new TitleModel("A"), the old code gives titleText "A" and leaves the others at their Java defaults: null for the strings and params, 0 for the ints. The new code calls this("A", null, null, 0), which assigns exactly those values explicitly. For new TitleModel("A", "u", 8), the old code gives clickUrl "u", topMargin 8 and subTitle null. The new code calls this("A", null, "u", 8) and gets the same. The three-String form now literally is the four-argument form with a top margin of 0, so its comment becomes more exact, not false. The single-String comment still describes the outcome correctly.

The empty constructor stays as it is, because HotBookModel creates an empty TitleModel on demand and fills it later. It has no arguments to delegate and nothing to gain.

The field comment above the margins must change. It claims that no constructor sets the side margins and only their setters do. With the builder constructor that is no longer true. The new wording says the public constructors take at most a top margin, and that the side margins come from the setters or from the builder.

On edge cases, the builder accepts a null or blank title, the same as the constructors. The presenter already hides the row when the title is blank, so I add no validation there. Otherwise the builder would reject something the constructors allow. Margins are stored as given, including 0 or negative values. The presenter only applies a margin when it is greater than 0, so the default 0 in the builder means "leave the layout's own margin alone", exactly as today. If a caller calls horizontalMargin and then leftMargin, the later call wins for the left side only. That is ordinary builder semantics, and I document horizontalMargin as setting both sides at once. The title text is final in the builder and supplied through its constructor, because a title row without a title has no reason to exist and this makes the required argument obvious.

Serialization is worth a thought because the class declares serialVersionUID, probably because the multi-type item interface is serializable. TitleModel gains no instance fields, only a private constructor and a nested static class. Its serialized form is therefore unchanged and the UID can stay. The Builder is not a field of the model and is never stored, so it does not need to be serializable.

Nothing outside this class has to change. Existing Kotlin and Java callers keep using the constructors and setters they use now. New code can opt into the builder from Kotlin as TitleModel.Builder("..."). As a worked example, new TitleModel.Builder("A").subTitle("More").clickUrl("u").horizontalMargin(16).build() yields titleText "A", subTitle "More", clickUrl "u", topMargin 0, leftMargin 16, rightMargin 16 and a null logModel. Today the same object takes the three-String constructor plus two separate margin assignments.

For tests, I would pin down that each existing constructor still produces the same field values as before, in particular the String, String, int form putting its second argument into clickUrl and leaving subTitle null. I would check that the builder copies every one of its seven settings into the model, and that horizontalMargin sets both sides to the same value. I would also check that a later leftMargin or rightMargin call overrides the matching side. Finally, a built model with no margins should report 0 for all three, and getItemType should still return the TITLE ordinal.

@@ -22,7 +22,8 @@
     public String subTitle;
     public String clickUrl;
     /**
-     * Margins default to 0. No constructor sets the left or right margin; only their setters do.
+     * Margins default to 0. The public constructors take at most a top margin; the left and right
+     * margins are set through their setters or through {@link Builder}.
      */
     public int topMargin;
     public int leftMargin;
@@ -36,21 +37,18 @@
      * Leaves the subtitle, click URL and params null and all margins at 0.
      */
     public TitleModel(String titleText) {
-        this.titleText = titleText;
+        this(titleText, null, null, 0);
     }
 
     public TitleModel(String titleText, int topMargin) {
-        this.titleText = titleText;
-        this.topMargin = topMargin;
+        this(titleText, null, null, topMargin);
     }
 
     /**
      * Same as the four-argument form with a top margin of 0.
      */
     public TitleModel(String titleText, String subTitle, String clickUrl) {
-        this.titleText = titleText;
-        this.subTitle = subTitle;
-        this.clickUrl = clickUrl;
+        this(titleText, subTitle, clickUrl, 0);
     }
 
     public TitleModel(String titleText, String subTitle, String clickUrl, int topMargin) {
@@ -66,9 +64,17 @@
      * "u" becomes the click URL.
      */
     public TitleModel(String titleText, String clickUrl, int topMargin) {
-        this.titleText = titleText;
-        this.clickUrl = clickUrl;
-        this.topMargin = topMargin;
+        this(titleText, null, clickUrl, topMargin);
+    }
+
+    /**
+     * Used by {@link Builder#build()}; also copies the side margins and the params.
+     */
+    private TitleModel(Builder builder) {
+        this(builder.titleText, builder.subTitle, builder.clickUrl, builder.topMargin);
+        this.leftMargin = builder.leftMargin;
+        this.rightMargin = builder.rightMargin;
+        this.logModel = builder.logModel;
     }
 
     public String getTitleText() {
@@ -131,4 +137,67 @@
     public void setLogModel(NamedParams logModel) {
         this.logModel = logModel;
     }
+
+    /**
+     * Builds a title row setting by setting, so the subtitle and the click URL are never confused
+     * and the side margins and params can be given in the same expression. Anything not set keeps
+     * the same default as in the constructors: null for texts and params, 0 for margins.
+     */
+    public static class Builder {
+
+        private final String titleText;
+        private String subTitle;
+        private String clickUrl;
+        private int topMargin;
+        private int leftMargin;
+        private int rightMargin;
+        private NamedParams logModel;
+
+        public Builder(String titleText) {
+            this.titleText = titleText;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder topMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        public Builder leftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        public Builder rightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Sets the left and the right margin to the same value at once.
+         */
+        public Builder horizontalMargin(int horizontalMargin) {
+            this.leftMargin = horizontalMargin;
+            this.rightMargin = horizontalMargin;
+            return this;
+        }
+
+        public Builder logModel(NamedParams logModel) {
+            this.logModel = logModel;
+            return this;
+        }
+
+        public TitleModel build() {
+            return new TitleModel(this);
+        }
+    }
 }
